Once a reader follows a link inside a news article, the screen stops behaving sensibly. The back key closes the whole screen instead of returning to the previous page. Phone, mail, map and store links are pushed into the WebView, which can only show an error page for them. Share still sends the original article's title, address and image, even though the reader is looking at another page.

Back should step through the pages opened inside the article. Those special links should open in the app that handles them, and other non-web links should be ignored. Share should describe the page actually on screen; the article page itself shares exactly as it does now.

Today `afterViews` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. The screen is meant to show one article, but this makes it a small browser. Every click stays inside the WebView whatever its scheme. None of the rest of the activity takes that into account: the back key, the share button and the share image all assume the reader is still on the page named by `Extra_NewsUrl`.

The first visible problem is back navigation. The activity does not override `onBackPressed`, so the base activity's default probably applies and the screen finishes. After two links, pressing back leaves the article altogether instead of returning to the previous page. On a news screen opened from a list or from a push notification, that is the most common way to lose one's place.

The second problem is the scheme handling. A link such as `tel:4001234567` or `mailto:` goes straight into `view.loadUrl`. The WebView cannot render these, so the reader gets an unknown-scheme error page, and that page probably also becomes a history entry. Loading everything through `loadUrl` and returning true has a further side effect. For the links this method is asked about, each load becomes a fresh navigation. If a server redirect is reported here, as some WebView versions do, the redirecting page stays in the history. Going back then lands on it and it redirects forward again. Once back navigation exists, that would trap the reader.

So for http, https and about links the method should simply return false and let the WebView load the page itself. That is the standard way to keep links inside the view. Redirects then replace their entry instead of stacking, and it removes the need for the explicit `loadUrl`. I parse the link with `Uri.parse(url).getScheme()` and lowercase it with `Locale.US`, so `HTTP:` behaves like `http:`. If the scheme is null I also return false, because there is nothing better to do with it.

For the other schemes I do not want to hand everything to the system. I keep a small fixed set in a constant, `EXTERNAL_SCHEMES`: tel, mailto, sms, smsto, geo and market. Only those are opened with an `ACTION_VIEW` intent built from `Uri.parse`. `startActivity` throws `ActivityNotFoundException` when no app can handle the link, for example on a tablet with no dialer. I catch that and log it through the existing `logger.info`, because a dead link should not crash the article. Any other scheme returns true and does nothing. That beats today's error page and avoids handing arbitrary links to other apps.

For back I override `onBackPressed`. If `webview` exists and `canGoBack()`, it calls `goBack()` and returns; otherwise it falls through to `super.onBackPressed()`. The title bar's own back control probably finishes the activity directly rather than calling `onBackPressed`, which still has to be checked. Either way the hardware key is the case that matters here. I leave that control alone, so a reader can always leave quickly.

The title also has to follow these moves. `onReceivedTitle` already replaces the title whenever a page reports one. When going back through a page served from the back-forward cache, the title is not reliably reported again. I therefore add `onPageFinished` to the same client and set the title from `view.getTitle()` when it is non-empty. On the first article page this changes nothing new: today the page title already replaces the extra's title as soon as `onReceivedTitle` fires.

Sharing is the part where the existing code is most clearly wrong after a link has been followed. `doShare` passes `newsTitle`, `url` and `shareBmpPath`, and all three belong to the article. I need a reliable way to tell whether the reader is still on the article. Comparing `webview.getUrl()` with `url` is tempting but fragile. The article address from the list may redirect, may gain a trailing slash, or may be rewritten by the server, and then the comparison fails on the article itself. The WebView's history is the better signal. The initial `loadUrl` creates entry zero, and redirects of that load replace it now that they are no longer reissued through `loadUrl`. So `copyBackForwardList().getCurrentIndex() <= 0` means the reader is on the page the screen was opened with. I put that in a small private `isOnArticlePage`, which treats a missing `webview` as being on the article.

On the article page `doShare` stays exactly as today: `newsTitle`, `url`, `shareBmpPath`, then `shared = true`. On any later page it shares the page's own title and `webview.getUrl()`. If the title is empty it uses the URL as the title. The image path is null, because the downloaded thumbnail illustrates the article and not the linked page. Null is already a legal value for that argument, since `shareBmpPath` is null whenever the download has not finished. In that branch I deliberately do not set `shared`. The flag exists so that a download finishing late skips decoding and saving the image. If the reader shares a linked page first and later returns to the article, the image should still be ready. The comment on `shared` has to say this now.

Two examples. Say an article page A was opened from the list with title T and a thumbnail, and the reader follows a link to page B whose title is X. Today pressing back closes the screen, and share sends T, A and the saved thumbnail path. With the new lines, back shows A again, and share on B sends X, B's address and no image. Back on A, share sends T, A and the thumbnail path exactly as before. Second example: a `tel:` link in the article today shows an error page; with the new lines it opens the dialer and the article stays where it was.

Some edge cases remain. JavaScript or meta-refresh redirects still create history entries. That is how the WebView behaves anywhere and is outside what this screen can fix. `copyBackForwardList` and `getUrl` must run on the UI thread; `doShare` is a click handler, so they do. The push receiver opens this screen with a URL and title but no image extra. For that path everything above applies except that `shareBmpPath` stays null, as it does today. The cookie setup, the settings and the background download are untouched. The file header comment describes `afterViews` and `doShare`, so it has to be updated for the link handling, the back key and the two share cases.

I also need imports for `ActivityNotFoundException`, `Uri`, `WebBackForwardList` and `java.util.Locale`. All of these come from the platform and the standard library that the file already relies on. No intent extra, no caller-facing name and no cookie value change, so the list screen and the push receiver keep launching the activity exactly as they do now.

A test should pin down a few things. It should check that back after following one link returns to the article and that a second back closes the screen. It should check that share on the article still passes the extra's title, the extra's URL and the saved image path. After following a link, share should pass the new page's title and address and a null image path. It should also confirm that `shouldOverrideUrlLoading` returns false for http and https links, and true for tel and for an unknown scheme such as `foo:`.

@@ -1,17 +1,23 @@
 /*
  * Shows one news article in a WebView, using the URL and title passed as intent extras. afterViews
- * configures the WebView, sets the cookie, loads the page and starts a background download of the
- * share image. doShare hands the title, the URL and the saved image path to the base class's
- * share. onDestroy releases the bitmap and tears down the WebView.
+ * configures the WebView so that web links open inside it and phone, mail, map and store links go
+ * to other apps, sets the cookie, loads the page and starts a background download of the share
+ * image. The back key steps back through the pages opened inside the WebView. doShare hands the
+ * article's title, URL and saved image path to the base class's share, or, once the reader has
+ * followed a link, the current page's title and URL without an image. onDestroy releases the
+ * bitmap and tears down the WebView.
  */
 package com.draralio.weather.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -55,10 +62,14 @@
 	private Bitmap shareBmp;
 	private String shareBmpPath;
 	/**
-	 * Set by doShare; once it is true, a download that finishes late skips decoding and saving the
-	 * image.
+	 * Set by doShare when the article page itself is shared; once it is true, a download that
+	 * finishes late skips decoding and saving the image.
 	 */
 	private boolean shared = false;
+	/**
+	 * Link schemes that are handed to other apps instead of being loaded in the WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 
 	@Override
 	protected void onCreate(Bundle onSavedInstance) {
@@ -90,10 +101,33 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Opens links inside this WebView instead of handing them off; returning true
-				// marks the load as handled.
-				view.loadUrl(url);
+				// Web links stay inside this WebView; returning false lets the WebView load them
+				// itself, so redirects do not leave extra entries in the back history.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null) {
+					return false;
+				}
+				scheme = scheme.toLowerCase(Locale.US);
+				if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")) {
+					return false;
+				}
+				// Phone, mail, map and store links go to the app that handles them; any other
+				// scheme cannot be shown here and is ignored.
+				if (isExternalScheme(scheme)) {
+					openExternally(url);
+				}
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back to a cached page may not report its title again, so the title is
+				// refreshed from the finished page.
+				String title = view.getTitle();
+				if (title != null && title.length() > 0) {
+					setTitle(title);
+				}
 			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -160,6 +194,47 @@
 		cookieManager.setCookie("news.example", "wnl_uuid=" + Env.PushUUID + "; domain=news.example; path=/");
 	}
 
+	private static boolean isExternalScheme(String scheme) {
+		for (String s : EXTERNAL_SCHEMES) {
+			if (s.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link; the article stays as it is.
+			logger.info("no app for link:" + link);
+		}
+	}
+
+	/**
+	 * True while the WebView shows the page it was opened with, including redirects of that first
+	 * load; false once the reader has followed a link.
+	 */
+	private boolean isOnArticlePage() {
+		if (webview == null) {
+			return true;
+		}
+		WebBackForwardList history = webview.copyBackForwardList();
+		return history.getCurrentIndex() <= 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened inside the article before leaving the screen.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -183,8 +258,19 @@
 
 	@Click(R.id.news_detail_share)
 	protected void doShare() {
-		// shareBmpPath is still null if the download has not finished or produced no image.
-		super.doShare(newsTitle, url, shareBmpPath);
-		shared = true;
+		if (isOnArticlePage()) {
+			// shareBmpPath is still null if the download has not finished or produced no image.
+			super.doShare(newsTitle, url, shareBmpPath);
+			shared = true;
+		} else {
+			// A page reached through a link is shared by its own title and address, without the
+			// article's image; the image stays available for sharing the article later.
+			String pageUrl = webview.getUrl();
+			String pageTitle = webview.getTitle();
+			if (pageTitle == null || pageTitle.length() == 0) {
+				pageTitle = pageUrl;
+			}
+			super.doShare(pageTitle, pageUrl, null);
+		}
 	}
 }
